The backup info screen can only pass a backup's content on through an SMS app. On a device without one, such as many tablets, tapping the send button throws and most likely closes the app, and users who would rather use mail or notes must go through the clipboard. Please let the content go to any app that accepts text: offer that choice when the user holds the send button, and also on a normal tap when no SMS app exists. Include the backup's name as the subject. A tap on a device with an SMS app should behave as it does today.

The send branch of onClick builds a SENDTO intent on an "smsto:" URI, puts backupContent into sms_body and calls startActivity directly. That is the only way out of the screen for the text apart from the copy button. SENDTO with that scheme is answered by messaging apps only, so a mail or notes app never gets a chance to take the backup, even though the content is plain text that any of them could carry.

The same line also has a hard failure in it. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. A click handler that throws on the main thread normally takes the process down, so on a tablet with no messaging app the button probably ends the app instead of sending anything. Both the narrow choice and the failure come from having one fixed target, so one way of offering other apps can answer both.

What I want is an ACTION_SEND intent of type text/plain, with the content as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits this well because it deals with the case of no matching app by itself, showing an empty notice rather than throwing. It also asks every time, which is right for a backup: the user should pick where it goes on each occasion rather than have a remembered default decide. For its heading I can use getTitleText, so no new string resource or translation is needed.

I considered replacing the SMS intent with the chooser outright. That would be less code, but it adds a step for everyone who uses the button for a text message now, and sms_body pre-filling works today. So the tap stays SMS first, and the chooser comes in on a long press or when the SMS start fails. Another button would be easier to discover, but it needs a layout change and a label, which is more than this asks for.

To detect the missing SMS app I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null although a messaging app is installed, and then the tap would wrongly go to the chooser. Trying the start and catching the one specific exception has no such false negative, and any other failure still surfaces as it does now.

The long press is best wired in onCreate with a plain OnLongClickListener on btnSendTextCode. The binding class calls target.onClick(clicked), and that method keeps its signature, so the binding needs nothing new. The listener has to return true. If it returned false, letting go of the button would count as a click as well, and the SMS screen would open on top of the chooser. The copy branch is not involved, and BackupActivity starts this screen with an ordinary intent, so it should need no new extras from there.

The subject should match what the user reads on the screen. onCreate already cuts the name at its first dot and formats it through R.string.backup_name for tvBackupName, so I keep that formatted string in a field and use it in both spots. For a backupName of "backup_01.txt" the cut gives "backup_01", and the text view shows the same line as today; under the present code that line goes nowhere else, while the chooser will hand it over as EXTRA_SUBJECT. Apps that have no notion of a subject simply ignore that extra, and the body stays exactly backupContent.

Take a backupContent of "abc". With a messaging app present, a tap gives a SENDTO intent with sms_body "abc" before and after. With none, the tap throws today, and will instead open a chooser around a SEND intent whose EXTRA_TEXT is "abc". A test should pin down those two tap cases, check that a long press launches the chooser and that no SENDTO intent follows it, and confirm that the wrapped intent carries the type, the text and the formatted name.

@@ -1,10 +1,12 @@
 /*
  * Shows a backup's name, time and content, passed in as intent extras, and lets the user copy the
- * content to the clipboard or hand it to an SMS app. The title bar's confirm button and the back
- * key both finish the screen.
+ * content to the clipboard or hand it to an SMS app. Holding the send button, or tapping it on a
+ * device without an SMS app, offers every app that accepts text. The title bar's confirm button
+ * and the back key both finish the screen.
  */
 package com.example.mvp.view.activity.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +54,12 @@
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent("android.intent.action.SENDTO", smsToUri);
                 intent.putExtra("sms_body", backupContent);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No SMS app on this device: offer the other apps that accept text.
+                    shareBackupContent();
+                }
                 break;
             case R.id.btnCopyTextCode :
                 // Below API 11 only the android.text ClipboardManager exists; from API 11 the
@@ -70,6 +77,20 @@
     }
 
     private String backupContent;
+    // The name line as the screen shows it; also the subject of shared content.
+    private String backupLabel;
+
+    /**
+     * Lets the user pick any app that accepts plain text and hands it backupContent. The chooser
+     * itself tells the user when there is no such app.
+     */
+    private void shareBackupContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, backupLabel);
+        intent.putExtra(Intent.EXTRA_TEXT, backupContent);
+        startActivity(Intent.createChooser(intent, getTitleText()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +101,21 @@
         backupContent = getIntent().getExtras().getString("backupContent");
         // Keeps only the text before the first dot, e.g. "backup_01.txt" becomes "backup_01".
         backupName = backupName.substring(0,backupName.indexOf("."));
-        tvBackupName.setText(getString(R.string.backup_name,backupName));
+        backupLabel = getString(R.string.backup_name,backupName);
+        tvBackupName.setText(backupLabel);
         tvBackTime.setText(backupTime);
         // Lets long content scroll inside the TextView.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         tvContent.setText(backupContent);
+        // A tap on the send button goes to an SMS app; holding it offers every app that takes text.
+        findViewById(R.id.btnSendTextCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBackupContent();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
